The Sokoban tests check that S takes back one step, but they never pin down where undo stops. Nothing shows that several undos return exactly to the starting image and then do nothing more. Nothing shows that a restart, whether by Esc or after running out of hp, leaves nothing to take back. Nothing shows that S is ignored on the cleared screen, or that bumping a box against something solid costs no hp and records no step. Each of these can go wrong unnoticed, so the tests should cover them.

Undo is the only game action whose bounds the tests leave open. The test sTakesBackTheLastStepWithItsBoxAndHp checks S on a fresh stage. It then checks two undos after a long walk, one of them pulling a box back. It never drives undo past the first step of the stage, and it never checks undo after a restart. Another test shows S being ignored once hp runs out. The cleared screen is only shown to ignore an L, never S. A broken history would pass every current test. That includes a history that keeps steps across Esc, one that records blocked pushes, or one that lets S reopen a cleared stage.

The first case is blocked pushes. In the pushes test, "UU" leaves the player at 5, 4 with the box at 5, 3. The second U cannot have moved the box, or the player would stand at 5, 3. So a U from 5, 4 is a push that fails. The arrows test already shows that three blocked downs at the start cost nothing, because yellow comes at exactly the hundredth real step. It says nothing about a failed push. I want a test that plays "UU" and then ten more U. That is one real step and eleven failed pushes. One S should then put the player back at 5, 5 with the box still at 5, 3. If the failed pushes were recorded, that S would undo one of them and the player would stay at 5, 4.

The same test then counts hp from zero, since the undo returns the one point spent. "UD" forty-nine times is 98 real steps. Five more U give one real step to 5, 4 and four failed pushes, for 99 steps, so the status must be white and not yellow. A final D is the hundredth step and must turn it yellow. Suppose failed pushes cost hp. The four extra pushes would then bring yellow before the last D, and the white check fails. That mirrors the threshold the arrows test already relies on.

The second case is the bottom of the history. From the start, "LUU" walks to 4, 5, then 4, 4, then pushes the box from 4, 3 to 4, 2. The sTakesBack test shows that box at 4, 3 and the push onto 4, 2. Three S presses should give back the exact starting image: box, player and status all in place. Comparing the whole pixel array against the first shot also covers the hp shown in the status band. Two more S presses must leave that image unchanged, which shows that undo stops at the start.

The third case is Esc. escRestartsTheStageShown plays "ULU", presses Esc and compares with the fresh image. I sharpen it by pressing S after the restart and requiring the image to stay fresh. A history that survived Esc would pull the player back off the start instead.

The fourth case is the end of a stage. runningOutOfHpEndsTheStageUntilEsc already shows S ignored on the out-of-hp screen. After Esc it only checks the mode and one U. I add two checks after Esc. First, S right after the restart must change nothing, so the two hundred spent steps are gone from the history. Second, after the U to 5, 4, S must bring the player back to 5, 5, so undo works again on the restarted stage. At that point the status should read white, since no hp is spent.

The fifth case is the cleared screen. A new test clears stage 2 with STAGE2, takes the cleared image, presses S, and requires the same image with stage.getMode()[1] still 3. It then checks that the wait to the next stage is unaffected. The clearing test fixes the timing: after four shots plus the loop from 5 to 99, the hundredth shot still shows the cleared screen and the next shows stage 3. In my test the cleared image and the comparison after S are two shots. Ninety-eight more reach the hundredth, and the shot inside at(8, 3) is the next one. It should find the player at 8, 3, where stage 3 opens.

Waiting by frames is already written as bare for loops that call shot(panel). Each new test that waits would repeat that loop. A small shots(int) helper that takes n shots keeps the frame arithmetic readable, and the comments can count shots against it directly. I leave the existing loops alone. One of them carries a counting comment that ties the loop bounds to earlier shots, and changing them buys nothing here.

I considered putting the undo-to-start checks into sTakesBack. That test is already built around the yellow threshold after 98 steps, so I keep the bottom-of-history case separate with a short path. I also considered testing undo across a digit switch. The current tests only establish that progress is kept per stage, and they do not say what the history should do there. Asserting that would be guessing rather than pinning down known behaviour.

A few edge details need care. press takes several codes, so press(VK_S, VK_S, VK_S) is enough and no undo helper is needed. play(String, int) already repeats a sequence, so "U" ten times and "UD" forty-nine times fit it. Whole-image comparisons depend on the status band holding no changing text between shots. Existing tests already compare images across presses that way, so I rely on the same thing.

All new code uses only what the file already has: press, play, pixels, at, status, stage.getMode and the colour constants. The shots helper adds no new import. No existing check is loosened, and no helper other code depends on changes signature.

Taken together, these checks pin undo to the steps actually taken since the last restart. Failed pushes are neither recorded nor charged. The cleared and out-of-hp screens ignore S. Esc leaves an empty history, and the next-stage countdown still runs on the hundredth frame.

@@ -94,6 +94,12 @@
 
 	private int[] pixels() {
 		return shot(panel).getRGB(0, 0, 540, 480, null, 0, 540);
+	}
+
+	/** Takes n shots, each advancing the game one frame. */
+	private void shots(int n) {
+		for (int i = 0; i < n; i++)
+			shot(panel);
 	}
 
 	/** The tile, box or player in a cell, read beside the target mark. */
@@ -228,6 +234,30 @@
 	}
 
 	@Test
+	public void blockedPushesCostNoHpAndLeaveNothingToUndo() {
+		start();
+		press(VK_ENTER);
+		// Only the first U moves the player. The other eleven push the box at 5, 3 against what
+		// lies above it and fail.
+		play("UU");
+		play("U", 10);
+		assertEquals(PLAYER, at(5, 4));
+		assertEquals(BOX, at(5, 3));
+		// One undo takes back the single real step, not a failed push.
+		press(VK_S);
+		assertEquals(PLAYER, at(5, 5));
+		assertEquals(BOX, at(5, 3));
+		// With no hp spent, 98 steps, one more U and four failed pushes keep the status white.
+		// The next real step is the hundredth and turns it yellow.
+		play("UD", 49);
+		play("U", 5);
+		assertTrue(status(Color.white));
+		assertFalse(status(Color.yellow));
+		play("D");
+		assertTrue(status(Color.yellow));
+	}
+
+	@Test
 	public void sTakesBackTheLastStepWithItsBoxAndHp() {
 		start();
 		press(VK_ENTER);
@@ -252,12 +282,32 @@
 	}
 
 	@Test
+	public void undoStopsAtTheStageStart() {
+		start();
+		press(VK_ENTER);
+		int[] fresh = pixels();
+		// L, U and a U that pushes the box from 4, 3 to 4, 2.
+		play("LUU");
+		assertEquals(PLAYER, at(4, 3));
+		assertEquals(BOX, at(4, 2));
+		// Three undos give back the starting image, hp included.
+		press(VK_S, VK_S, VK_S);
+		assertArrayEquals(fresh, pixels());
+		// Further undos find nothing left to take back.
+		press(VK_S, VK_S);
+		assertArrayEquals(fresh, pixels());
+	}
+
+	@Test
 	public void escRestartsTheStageShown() {
 		start();
 		press(VK_ENTER);
 		int[] fresh = pixels();
 		play("ULU");
 		press(VK_ESCAPE);
+		assertArrayEquals(fresh, pixels());
+		// The restart leaves no step for S to take back.
+		press(VK_S);
 		assertArrayEquals(fresh, pixels());
 	}
 
@@ -311,6 +361,22 @@
 	}
 
 	@Test
+	public void undoIsIgnoredWhileTheClearedScreenShows() {
+		start();
+		press(VK_ENTER, VK_2);
+		play(STAGE2);
+		int[] cleared = pixels();
+		// S cannot take back the final push, so stage 2 stays cleared.
+		press(VK_S);
+		assertArrayEquals(cleared, pixels());
+		assertEquals(3, stage.getMode()[1]);
+		// Two shots have been taken since clearing, so 98 more reach the hundredth, and the next
+		// one shows stage 3 with the player at 8, 3.
+		shots(98);
+		assertEquals(PLAYER, at(8, 3));
+	}
+
+	@Test
 	public void escOrADigitDuringTheWaitCancelsTheNextStage() {
 		start();
 		press(VK_ENTER, VK_2);
@@ -374,8 +440,16 @@
 		assertArrayEquals(end, pixels());
 		press(VK_ESCAPE);
 		assertEquals(1, stage.getMode()[0]);
+		// The two hundred spent steps are gone, so S right after the restart changes nothing.
+		int[] restarted = pixels();
+		press(VK_S);
+		assertArrayEquals(restarted, pixels());
 		play("U");
 		assertEquals(PLAYER, at(5, 4));
+		// Undo works again on the restarted stage and returns the hp of the U.
+		press(VK_S);
+		assertEquals(PLAYER, at(5, 5));
+		assertTrue(status(Color.white));
 	}
 
 }
